When a toggle button ends up outside a MaterialButtonToggleGroup, the exception only says what parent is required. It does not say which button failed or where it actually sits. In a form with several such buttons, that makes the broken layout entry hard to find. The failure message should identify both.

Once the view is attached, onAttachedToWindow checks whether getParent() is a MaterialButtonToggleGroup. If it is not, it throws an IllegalStateException with a fixed sentence naming the required parent. The forms use several of these buttons, such as toggleGroupDailyTarget and its weekly and OKR siblings. When one is misplaced, the stack trace shows the same text for every one of them. Nothing in the message tells the developer which button or which wrong container caused it.

I want the message to keep its current sentence as a prefix and add two facts: the button's id and the class of the parent it actually has. Logging a warning before the throw would add nothing the exception cannot carry itself, and the exception is what surfaces in crash reports. So the message is the place for this. I read the parent once into a local ViewParent instead of calling getParent() twice, so the check and the report describe the same object.

The id needs care. A button created in code may have NO_ID. An id generated at runtime may have no resource entry, and then getResourceEntryName throws Resources.NotFoundException. A small private helper covers all three cases. It returns "without id" for NO_ID, "@id/" plus the entry name when the resource resolves, and the id in hex otherwise. The parent may also be null in principle, so it is reported as "none" then. The exception type stays the same, and so does the condition that triggers it. Two imports are needed, Resources and ViewParent. Callers that apply theming are unaffected.

For example, say toggleGroupDailyTarget is placed directly in a LinearLayout. Today the message is only "Can only be used as a child of com.google.android.material.button.MaterialButtonToggleGroup". With the change it ends with "(button @id/toggleGroupDailyTarget, actual parent android.widget.LinearLayout)". A button without an id would report "button without id". A test should attach the button to a plain FrameLayout and assert that the message contains both the id name and the FrameLayout class name. A second test should check that a button with no id still throws cleanly.

@@ -10,9 +10,11 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.ViewParent;
 
 import app.callavo.android.pritavex.R;
 
@@ -66,10 +68,26 @@
         super.onAttachedToWindow();
 
         // The check waits for attach because a view has no parent while it is being constructed.
-        if (!(getParent() instanceof MaterialButtonToggleGroup)) {
+        ViewParent parent = getParent();
+        if (!(parent instanceof MaterialButtonToggleGroup)) {
+            String parentName = parent == null ? "none" : parent.getClass().getName();
             throw new IllegalStateException(
-                    "Can only be used as a child of com.google.android.material.button.MaterialButtonToggleGroup".toString()
+                    "Can only be used as a child of com.google.android.material.button.MaterialButtonToggleGroup"
+                            + " (button " + describeId() + ", actual parent " + parentName + ")"
             );
         }
     }
+
+    // Resolves the view id to its resource entry name so the failure points at the offending layout entry.
+    private String describeId() {
+        int id = getId();
+        if (id == NO_ID) {
+            return "without id";
+        }
+        try {
+            return "@id/" + getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#0x" + Integer.toHexString(id);
+        }
+    }
 }
